The overlay config holds one pair of crop fractions for the document scanner's region of interest, and it applies however the device is held. Fractions that frame an upright page well in portrait give a wide, flat strip once the screen is turned. Let an app optionally choose separate fractions for a screen that is wider than it is high, and let the config report the region size for a given screen size. Configs that don't use the option must keep their present values. Moving the scanner screens over to the reported size is separate work.

The crop settings in OverlayConfig are two floats, horizontalCropFraction and verticalCropFraction, both 1f by default. The builder's setCropFraction stores them, and its comment describes them as the ratio of the region's width and height to the device screen when the ROI for the document scanner is generated. Nothing in that pair says which way up the screen is, so one choice has to serve both orientations.

That is a poor fit for documents, because a fraction is relative to a side and the sides trade places on rotation. Take 0.75 by 0.5. On a 1000 by 2000 screen that describes a region of 750 by 1000, a reasonable shape for an upright page. Turn the same screen to 2000 by 1000 and the same fractions describe 1500 by 500, three times as wide as it is high. No single pair other than a compromise suits both cases, and the config gives an app no way to express a second one.

So I want a second, optional pair that counts only in landscape. The constructor gets landscapeHorizontalCropFraction and landscapeVerticalCropFraction, typed Float? with a null default, and the builder gets setLandscapeCropFraction to fill both at once. It mirrors the shape of setCropFraction, horizontal first and vertical second, so someone who knows one method can use the other without looking anything up.

A tempting shortcut is to swap the existing two fractions whenever the screen is wide. For the example above it would even give the right answer. But it would silently change the meaning of values that apps already pass, and an app that deliberately wants a wide strip in both orientations would lose it. It also assumes that the landscape region is always the portrait one on its side, which is not true for someone scanning receipts or cards. An explicit option leaves the decision with the app.

I use null for "not set" and not 1f. With 1f as the default, an app that only calls setCropFraction(0.75f, 0.5f) would get the whole screen as its landscape region, indistinguishable from an app that asked for the full screen on purpose. Null keeps the two apart, and it lets the general pair stand in wherever landscape has nothing of its own to say.

Storing the values is only half of it, since every reader would then have to repeat the same orientation test and the same fallback. I put that rule in one place, as cropSizeFor on the config, which takes a Compose Size and returns a Size in the same unit. With the landscape pair set to 0.5 and 0.75, a 2000 by 1000 screen gives 1000 by 750, while 1000 by 2000 still gives 750 by 1000 from the general pair. Without a landscape pair the wide screen gives 1500 by 500, which is what the general fractions imply today.

The fallback could also be settled in build, by copying the general values into the landscape slots. I decide against it because the config's properties are var. If someone changes horizontalCropFraction on a finished config, a copied landscape value would still hold the old number, and the two orientations would drift apart without any sign of it. Resolving on each call costs a comparison and two null checks, and it always reflects the current values. It also works per side, so a config where only one landscape property has been assigned takes the other from the general pair.

The orientation test is a strict width greater than height. A square screen, or a square window in split-screen mode, therefore counts as not landscape and uses the general fractions, which is the safer choice because those always exist. Working from the size passed in, and not from a device orientation flag, also means that a wide window on an upright tablet is treated as wide, which is what matters for the shape of the region.

On range, setCropFraction documents (0, 1] but stores whatever it gets, and its own comment says so. I keep the new setter the same. Rejecting bad values in one of two sibling methods would be odd, and tightening the existing one could break an app that works now. So cropSizeFor simply multiplies: a fraction of 1.5 gives a region larger than the screen, as the plain arithmetic would.

Building needs some care. The constructor call in build passes everything by position, and the comment there warns that pairs with equal types can be swapped without a compile error. I place the two new parameters directly after verticalCropFraction in the constructor, the builder and the call, so the crop settings stay together and the order is easy to compare. That creates a third such pair, so the warning has to name it, or it would be misleading for exactly the values most easily confused.

For existing code nothing needs to move. The constructor is private, so its longer parameter list reaches nobody outside the class, and the default OverlayConfig.Builder().build() that the barcode text field uses still compiles and simply carries two nulls. The overlay drawing and the image cropping probably read the two general fractions directly; that still has to be checked, and they will only honour a landscape pair once they ask cropSizeFor. I say in the setter's comment where the values take effect, so nobody expects the option to work through the old properties.

A test should pin the three outcomes with numbers that are exact in floating point: 750 by 1000 for the upright screen, 1000 by 750 for the wide one with its own pair, and 1500 by 500 for the wide one without. Beyond those I would cover a square screen with a landscape pair set, a default config returning the screen size itself, a single landscape property set on its own, and a general fraction changed after build. Using different values for horizontal and vertical throughout matters, because equal ones would hide a swapped argument in build.

@@ -1,5 +1,6 @@
 package com.sap.cloud.mobile.fiori.compose.vision.ui
 
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -11,12 +12,45 @@
         var frameRadius: Dp = 150.dp,
         var horizontalCropFraction: Float = 1f,
         var verticalCropFraction: Float = 1f,
+        // null means that landscape has no fraction of its own and uses the general one above
+        var landscapeHorizontalCropFraction: Float? = null,
+        var landscapeVerticalCropFraction: Float? = null,
         var displayMask: Boolean = true,
         var displayBounds: Boolean = false,
         var boundsStroke: Dp = 1.dp,
         var invalidBoundColor: Color = Color.Red,
         var validBoundColor: Color = Color.Green,
   ) {
+    /**
+     * Calculate the size of the ROI for Document Scanner on a screen of the given size
+     *
+     * The landscape fractions are used only if the screen is wider than it is high; a square screen
+     * uses the general fractions. A landscape fraction which is not set falls back to the general
+     * fraction of the same side.
+     *
+     * @param screenSize the size of the screen, in any unit
+     * @return the size of the ROI, in the same unit as `screenSize`
+     */
+    fun cropSizeFor(screenSize: Size): Size {
+        val isLandscape = screenSize.width > screenSize.height
+        // The fallback is resolved on each call and not in build, because the general fractions
+        // can still be changed on a config which is already built.
+        val horizontalFraction = if (isLandscape) {
+            landscapeHorizontalCropFraction ?: horizontalCropFraction
+        } else {
+            horizontalCropFraction
+        }
+        val verticalFraction = if (isLandscape) {
+            landscapeVerticalCropFraction ?: verticalCropFraction
+        } else {
+            verticalCropFraction
+        }
+        return Size(
+                screenSize.width * horizontalFraction,
+                screenSize.height * verticalFraction
+        )
+    }
+
     /**
      * A Builder for OverlayConfig
      */
@@ -28,6 +62,8 @@
         private var frameRadius: Dp = 150.dp
         private var horizontalCropFraction: Float = 1f
         private var verticalCropFraction: Float = 1f
+        private var landscapeHorizontalCropFraction: Float? = null
+        private var landscapeVerticalCropFraction: Float? = null
         private var displayMask: Boolean = true
         private var displayBounds: Boolean = false
         private var boundsStroke: Dp = 1.dp
@@ -45,11 +81,31 @@
         /**
          * set the ratio of the width/height to the screen of the device while generate the ROI for Document Scanner
          * those values are in the range (0, 1]
+         *
+         * They apply to every orientation, unless `setLandscapeCropFraction` is called as well.
          */
         fun setCropFraction(horizontalCropFraction: Float, verticalCropFraction: Float): Builder {
             // The values are stored as given, with no check against the (0, 1] range.
             this.horizontalCropFraction = horizontalCropFraction
             this.verticalCropFraction = verticalCropFraction
+            return this
+        }
+
+        /**
+         * set the ratio of the width/height to the screen for the ROI for Document Scanner while the
+         * screen is wider than it is high
+         * those values are in the range (0, 1]
+         *
+         * They take effect in `OverlayConfig.cropSizeFor`. If this is not called, the values of
+         * `setCropFraction` are used for a wide screen too.
+         */
+        fun setLandscapeCropFraction(
+                horizontalCropFraction: Float,
+                verticalCropFraction: Float
+        ): Builder {
+            // The values are stored as given, just like the ones in setCropFraction.
+            this.landscapeHorizontalCropFraction = horizontalCropFraction
+            this.landscapeVerticalCropFraction = verticalCropFraction
             return this
         }
 
@@ -100,12 +156,14 @@
          */
         fun build(): OverlayConfig {
             // Arguments are positional and must follow the constructor's parameter order. The two
-            // Float fractions and the two Color values share types, so swapping either pair would
-            // still compile.
+            // Float fractions, the two Float? landscape fractions and the two Color values share
+            // types, so swapping the values within any of these pairs would still compile.
             return OverlayConfig(
                     frameRadius,
                     horizontalCropFraction,
                     verticalCropFraction,
+                    landscapeHorizontalCropFraction,
+                    landscapeVerticalCropFraction,
                     displayMask,
                     displayBounds,
                     boundsStroke,
